The dialog for adding or renaming an entry accepts any text. It stores a blank name, and it stores a name that another entry already has. Renaming looks records up by name, so two entries with the same name can no longer be told apart reliably.

While typing, the user should see which existing entries contain the text. Saving, by button or Enter, should be impossible while the name is blank or belongs to another entry, ignoring case and surrounding spaces. Names should be stored without surrounding spaces. An entry being renamed must not block itself.

The weakness sits in save(). It takes nameField.getText() as it stands, puts it into the description and hands the record to CancelReasonDao.update or CancelReasonDao.insert. Nothing before those calls looks at the text. An empty field gives a record with an empty description, and a name that is already in the list gives a second record with the same one.

Duplicates matter more here than they would in a list keyed by a number. The update branch finds its record with CancelReasonDao.findByName(entryName), so the name is the only handle this dialog has on an entry. Once two records share a name, that lookup can return either of them, and the user has no way to say which one is meant. The later controller.selectRow call also works from a name, so it is probably just as ambiguous.

Take a list holding "Umzug" and "Todesfall", with the user adding "umzug " with a trailing space. Under the present lines the insert branch stores exactly "umzug ", and the list now has two entries that differ only in case and a trailing space. Under the new lines the text is trimmed to "umzug", findClash returns "Umzug", canSave is false, the button is disabled and "Umzug" is highlighted in the list below the field.

Renaming has the same hole. If the dialog starts with "Umzug" and the user types "Todesfall", the present code fetches the "Umzug" record and overwrites its description, leaving two records called "Todesfall". With the new check, "Todesfall" belongs to another entry and the update is never reached. Typing "UMZUG" instead is a legitimate correction of the entry's own spelling and has to go through.

I could let save() refuse and show a message, but that tells the user only after the attempt, and it needs a new text. The labels here come from appContext.getText with numeric ids, and I don't want to invent an id that may not exist or put an untranslated sentence in front of the user. A list of existing entries that narrows with the typing needs no wording at all: it shows the names themselves, and the highlighted one explains why Save is off.

Asking CancelReasonDao.findByName for every typed name is the other route the code suggests. I don't take it, because the lines here only call it for a name that is expected to exist. What it does for an unknown name would have to be checked first, and it would probably mean a lookup per keystroke. It also could not supply the partial matches.

The names come instead from the JTable the dialog is already given. RecordListPanel passes its own table both when adding and when renaming, so the data is at hand. I read the table's model rather than its view, so a sorted or filtered display does not hide an entry from the check. I collect every cell that is a String, since a record stored here carries only its description and a text cell should therefore be a name. That the panel's model holds the names as plain strings, with no other text column, is an inference that still has to be checked against the panel.

An entry must not collide with itself. When entryName is set and editing is false, which is the same condition save() uses to choose the update branch, readExistingNames removes entryName once from the list. Removing one occurrence and not all is deliberate: if two entries named "Umzug" already exist, the other one stays in the list, and Save stays off until the user picks a name that separates them. In the inserting case nothing is removed, because there the starting name does belong to another record.

Comparison ignores case and surrounding spaces on both sides. Trimming only for the comparison while storing the raw text would be inconsistent, so save() works out one trimmed name at the start and uses it for the description in both branches and for controller.selectRow. That is a small visible change: " Umzug" is now stored as "Umzug". An old record that carries stray spaces loses them when it is next saved through this dialog.

Disabling the button is not enough on its own. EntryNameCallback, which is bound to the Enter key in the name field, calls dialog.save() directly and never touches the button. So save() asks canSave itself and returns before any store when the answer is no. The dialog stays open with the text untouched, much as it does after a failed store.

The list has to follow every change of the text, including paste and deletion, so I listen to the field's document and not to key events. The listener goes on after the constructor has filled in any starting name, followed by one explicit refresh to set the first state. A blank field therefore opens with all entries listed and Save disabled, and a rename opens with Save enabled as long as no other entry has the same name.

The matches are there to read, not to pick from. The list is not focusable, so tabbing still goes from the field to the buttons, and a click in it at most moves the highlight without writing anything. It shows five rows and scrolls beyond that, so its preferred height does not jump with the number of matches. In the layout the spare vertical space now goes to the list instead of the gap below the buttons, which makes enlarging the dialog useful.

There is a limit to this check. The names are read once when the dialog opens. It is modal to the main frame, so the list should not change underneath it from inside this program, but an entry added elsewhere since the table was loaded is not noticed. Real uniqueness would have to be enforced where the records are stored, and this dialog is not the place for that.

A test should build the dialog over a table with "Umzug" and "Todesfall". When adding, a field of only spaces and the text "umzug " should both leave Save disabled, and calling save() then should store nothing; " Kulanz " should be stored as "Kulanz". When renaming "Umzug", the unchanged name and "UMZUG" should be allowed and "todesfall" refused. Typing "fall" should leave only "Todesfall" in the list with Save enabled, since containing the text is not a collision.

@@ -1,24 +1,34 @@
 /*
  * Modal dialog that edits one text value and saves it as a ContractTerminationPeriod description
  * through CancelReasonDao. The constructor builds the widgets, fills the field with any given
- * name, then replaces the German default texts with translated ones. The Save button and Enter in
- * the name field both reach save(). It either updates the record found by the starting name or
+ * name, then replaces the German default texts with translated ones. While the user types, the
+ * dialog lists the existing entries that contain the text, and it refuses to save a blank name or
+ * one that another entry already has. The Save button and Enter in the name field both reach
+ * save(). It either updates the record found by the starting name or
  * inserts a new one, then has the RecordListPanel reload and select the saved name before hiding.
  * Cancel only hides, and a failed store shows the error and keeps the dialog open.
  */
 package melsazo.settings;
 
 import java.awt.event.ActionEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
 
 import melsazo.AppContext;
 import melsazo.fromTemplate.ListenerBinder;
@@ -38,6 +48,12 @@
      * editing false updates an existing record, and every other combination inserts.
      */
     private boolean editing = false;
+    /**
+     * Names of the other entries, read once from the table when the dialog is built. The entry
+     * being renamed is not among them.
+     */
+    private List<String> existingNames = new ArrayList<String>();
+    private final DefaultListModel<String> matchModel = new DefaultListModel<String>();
 
     /**
      * Called from panel to add or edit an entry.
@@ -61,6 +77,25 @@
         if (this.entryName != null) {
             nameField.setText(this.entryName);
         }
+        // Show matching entries while typing
+        existingNames = readExistingNames();
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                refreshMatches();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                refreshMatches();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                refreshMatches();
+            }
+        });
+        refreshMatches();
         // Set close by escape
         AppUtils.installEscapeClose(this);
         // Centered
@@ -88,6 +123,12 @@
         nameField = new JTextField();
         cancelButton = new JButton();
         saveButton = new JButton();
+        matchList = new JList<String>(matchModel);
+        matchScroll = new JScrollPane(matchList);
+
+        // For reading only, so the Tab key goes from the field straight to the buttons.
+        matchList.setFocusable(false);
+        matchList.setVisibleRowCount(5);
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         // Placeholder title; the constructor always overwrites it after initComponents returns.
@@ -116,6 +157,7 @@
                         .addComponent(nameLabel)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(nameField))
+                    .addComponent(matchScroll)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 195, Short.MAX_VALUE)
                         .addComponent(saveButton)
@@ -130,11 +172,13 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(nameLabel)
                     .addComponent(nameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(matchScroll)
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(cancelButton)
                     .addComponent(saveButton))
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addContainerGap())
         );
 
         pack();
@@ -153,9 +197,82 @@
     }                                     
 
     /**
-     * Stores values and terminates.
+     * Collects the names of all other entries. Reads the model, not the view, so that sorting or
+     * filtering of the table hides no entry.
+     */
+    private List<String> readExistingNames() {
+        List<String> names = new ArrayList<String>();
+        TableModel model = table.getModel();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            for (int column = 0; column < model.getColumnCount(); column++) {
+                Object cell = model.getValueAt(row, column);
+                // A record carries only its description, so a text cell is a name.
+                if (cell instanceof String) {
+                    names.add((String) cell);
+                }
+            }
+        }
+        // An entry that gets updated must not block itself. Only one occurrence is dropped, so a
+        // second entry of the same name still counts.
+        if (entryName != null && !editing) {
+            names.remove(entryName);
+        }
+        return names;
+    }
+
+    /**
+     * The name as it is checked and stored: without surrounding spaces.
+     */
+    private String enteredName() {
+        return nameField.getText().trim();
+    }
+
+    /**
+     * Returns the other entry that already has this name, ignoring case, or null if it is free.
+     */
+    private String findClash(String name) {
+        for (String existing : existingNames) {
+            if (existing.trim().equalsIgnoreCase(name)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    private boolean canSave(String name) {
+        return name.length() > 0 && findClash(name) == null;
+    }
+
+    /**
+     * Lists the entries that contain the typed text, highlights the one that has the same name
+     * and enables the Save button only for a name that can be stored.
+     */
+    private void refreshMatches() {
+        String name = enteredName();
+        String wanted = name.toLowerCase();
+        matchList.clearSelection();
+        matchModel.clear();
+        for (String existing : existingNames) {
+            if (existing.toLowerCase().contains(wanted)) {
+                matchModel.addElement(existing);
+            }
+        }
+        String clash = findClash(name);
+        if (clash != null) {
+            matchList.setSelectedValue(clash, true);
+        }
+        saveButton.setEnabled(canSave(name));
+    }
+
+    /**
+     * Stores values and terminates. Does nothing while the name is blank or already taken.
      */
     final void save() {
+        String name = enteredName();
+        // Enter in the name field gets here even while the Save button is disabled.
+        if (!canSave(name)) {
+            return;
+        }
         // Store value
         try {
             // If entryName is set and not editing, update the existing value
@@ -163,19 +280,19 @@
                 // Looks up the record by the name the dialog started with, not by the edited text,
                 // then overwrites its description.
                 ContractTerminationPeriod value = CancelReasonDao.findByName(entryName);
-                value.setDescription(nameField.getText());
+                value.setDescription(name);
                 CancelReasonDao.update(value);
                 CancelReasonDao.clearCache();
             } else {
                 ContractTerminationPeriod value = new ContractTerminationPeriod();
-                value.setDescription(nameField.getText());
+                value.setDescription(name);
                 // The new record carries only the description taken from the field.
                 CancelReasonDao.insert(value);
                 CancelReasonDao.clearCache();
             }
             // Reload list
             controller.loadRows();
-            controller.selectRow(nameField.getText());
+            controller.selectRow(name);
         } catch (AppException ex) {
             // Errors go through the melsazo.ui.AppContext singleton, not the appContext field.
             // Returning here skips setVisible(false), so the user can correct the name and retry.
@@ -190,6 +307,8 @@
     private JButton cancelButton;
     private JTextField nameField;
     private JLabel nameLabel;
+    private JList<String> matchList;
+    private JScrollPane matchScroll;
     private JButton saveButton;
                  
 }
